The comment action sheet always offers a report row, even where reporting makes no sense, such as on a comment the current user wrote. A screen opening the sheet should be able to say that the comment cannot be reported, and then see only the zan, comment and cancel rows, with no gap. Screens that say nothing must keep getting all four rows.

The sheet has one point of variation today. The constructor takes a context and `isLove`, stores the flag, and `initViews` uses it to pick the zan label. The report row is not conditional at all, so a screen that knows a report is pointless has no way to tell the dialog. All it can do is accept the tap and ignore `onReport`, which leaves a row on screen that promises something and does nothing useful.

I want this to follow the path `isLove` already takes: a value given at construction, stored before `initViews`, and read there while the views are set up. A setter would also work, but it would allow the row to appear or vanish while the sheet is open, which nobody needs, and it would split the description of one comment between constructor and setter. I also don't want the dialog to work out who wrote the comment. It knows only a context and a boolean, and the ownership rule belongs to the screen that holds the comment.

The two comment list screens, for activities and for articles, each build the dialog with a context and the comment's love state, then attach a listener. That two-argument form therefore has to stay and mean what it means now. It can delegate to a three-argument constructor with `true` for `canReport`. The listener interface stays as it is, so a screen that hides the row still implements `onReport`; it simply has no row to trigger it.

For the row itself, `View.GONE` is right and `View.INVISIBLE` is not, because the latter keeps the row's height and leaves a blank band in the sheet. I only touch visibility when `canReport` is false, so in the default case the layout's own setting stands. The view is still looked up and kept in `mReportContainer`, so `initListeners` can wire it as before and needs no null check. One thing still has to be checked in the layout: if a separator sits outside the report container, it would remain when the row goes, and two lines could end up next to each other. The comment at the top of the class also needs adjusting, since it describes a fixed set of rows and only one stored flag.

As an example, `new SendCommentDialog(context, true)` gives the cancel label on the zan row and a report row today, and gives the same afterwards because it passes `true` on. `new SendCommentDialog(context, false, false)` does not compile today; afterwards it gives the `zan_cmt` label and a report container whose visibility is `GONE`. A test should pin down both: the two-argument form leaves the report container visible, and the three-argument form with `false` makes it gone for either value of `isLove`, with the zan label unaffected.

@@ -1,6 +1,7 @@
 /*
- * Bottom-anchored action sheet for a comment, offering zan, comment, report and cancel rows. The
- * constructor stores isLove before initViews, because initViews reads it to label the zan row;
+ * Bottom-anchored action sheet for a comment, offering zan, comment, report and cancel rows; the
+ * caller can have the report row left out. The constructor stores isLove and canReport before
+ * initViews, because initViews reads them to label the zan row and to hide the report row;
  * initListeners then wires the views that initViews found. Each action row forwards to an optional
  * OnCommentActionListener and then dismisses, while cancel dismisses with no callback.
  */
@@ -47,11 +48,27 @@
      * Chooses the zan row's label: true shows the cancel string, false the zan_cmt string.
      */
     boolean mIsLove;
+    /**
+     * Whether the report row is offered: false hides it, true leaves it as the layout has it.
+     */
+    boolean mCanReport;
 
+    /**
+     * Offers every action row, the report row included.
+     */
     public SendCommentDialog(Context context,boolean isLove) {
+        this(context, isLove, true);
+    }
+
+    /**
+     * @param isLove whether the zan row shows the cancel label
+     * @param canReport false leaves out the report row, e.g. for the user's own comment
+     */
+    public SendCommentDialog(Context context,boolean isLove,boolean canReport) {
         super(context, R.style.Theme_Page_DataSheet);
-        // Must be assigned before initViews, which reads it.
+        // Both must be assigned before initViews, which reads them.
         mIsLove = isLove;
+        mCanReport = canReport;
         initViews();
         initListeners();
     }
@@ -77,6 +94,11 @@
             mZanTv.setText(R.string.cancel);
         }else{
             mZanTv.setText(R.string.zan_cmt);
+        }
+        if (!mCanReport)
+        {
+            // GONE, not INVISIBLE, so that the row leaves no gap in the sheet.
+            mReportContainer.setVisibility(View.GONE);
         }
         Window window = this.getWindow();
         WindowManager.LayoutParams wlp = window.getAttributes();
